A sequence that contains an extension with no attributes is handled badly. The first hashCode call on it throws a NullPointerException, and every later call quietly returns 0, as it would after any other failure during hashing. Its printed form carries stray commas, such as "a,,b" or a trailing "a,". Such an extension should add nothing to the hash or to the text, separator included. A hash that could not be computed must never be remembered or handed out as if it were valid, to another thread either. Results for sequences whose extensions all have attributes must stay the same.

The two methods involved disagree about what an extension may look like. In toString the single-valued branch asks whether item.getFirst() is null before it writes anything, so an extension with no attributes is an accepted case there. In hashCode the corresponding branch calls items[index].getFirst().getOid() straight away. For the same object, one method carries on and the other dies with a NullPointerException. I take it that isMultiValued returns false for an extension with no attributes, because the null check in toString only makes sense if it does.

The exception is only half the trouble. hashCode sets this.collision to true before it has looked at a single element, and the early return at the top trusts that flag completely. If the loop throws, the flag stays up while the hashCode field still holds its initial 0. The next call then returns 0 as though that were the computed result. A collection that retries, or a caller that swallows the first exception, ends up working with a number that has nothing to do with the contents.

The same ordering hurts with threads even when nothing throws. While one thread is still in the loop, a second one calling hashCode sees the flag raised and returns the field, which is still 0. Once the first thread finishes, the object reports a different hash. An object filed in a hash table under 0 is then looked for under another value.

Printing does not fail, but it writes something wrong. The comma is appended for every extension after the first, before the code knows whether that extension will write any text. The existing comment says as much: the comma appears even when getFirst returned null. An extension with no attributes therefore leaves an empty gap between separators, or a dangling comma at either end of the text.

A small example makes this concrete. Take a sequence with one ordinary extension followed by an empty one, where the attribute's OID hashes to 3, its value hashes to 5 and it prints as "a". At present the first hashCode call folds in 3 and 5 to get 6, moves on to the second element and throws. The second call returns 0. toString gives "a,". With the new code hashCode returns 6 on the first call and on every later one, and toString gives "a".

A second example has the empty extension in the middle, between two that print as "a" and "b". The present text is "a,,b" and the new one is "a,b". With the empty one in front, followed only by "a", the present text is ",a", because the flag called first is used up by an element that writes nothing. The new text is "a". A sequence holding nothing but an empty extension prints as the empty string both before and after.

The narrowest repair would be a null check in the else branch of hashCode and a lookahead in front of the comma. I do not like that, because it keeps two separate notions of which attributes an extension contributes, and their drifting apart is what caused the exception. I prefer one private helper, attributesOf, which returns all attributes for a multi-valued extension, a one-element array for a single-valued one and an empty array when getFirst is null. Both loops then walk an array, and the empty case needs no special handling in the hash at all.

For extensions that do have attributes this gives the same results. In the hash, a one-element array goes through the same expression that the multi-valued loop already uses, and that expression matches what the single-valued branch computes from getFirst. In the text, a one-element array writes its attribute with no plus sign, since firstAttribute is still true at that point. Multi-valued extensions keep their order and their plus signs.

In toString the empty check has to come before the test on first, not just before the comma. If first were cleared for an element that writes nothing, the next real extension would still get a leading comma. With the continue placed ahead of it, first means that nothing has been written yet, which is what the separator logic needs. The comment on the comma has to be reworded too, since it describes the behaviour that goes away.

The counter assignments around these loops stay in spirit. The round check in hashCode is untouched, and the final write to Verifier.seedA now happens after each element instead of only after multi-valued ones. The pick step goes, because both arms of its conditional select the same items[index] and its write to seedA is followed by another write after the loop. In toString, single-valued extensions now take the ElementWriter.seedB writes of the attribute loop; they add 15 and 39 where the old branch added 25, so the value written stays on the same side of an even or odd test. The starting value of index is presumably settled just before the loop, and I leave that alone.

For the cache, the order becomes: store the hash, then raise the flag. If anything throws in between, the flag stays down and the next call computes again, failing visibly if the cause is still there. Order alone is not enough across threads, because a plain boolean gives no guarantee that the stored int is seen along with it. Making collision volatile closes that gap. Two threads may then compute the hash at the same time, but they arrive at the same value, so a lock would buy nothing.

A caller can notice one further thing. A null entry in the array still makes hashCode throw, because the helper calls isMultiValued on it just as the loop does now. Today only the first call throws and later ones return 0; afterwards every call throws. I think that is right, since 0 was never a real answer, and giving null entries a meaning is a separate question that I do not want to settle here.

Leaving the empty extension out of the text does lose a little information: the printed forms of "a, empty, b" and "a, b" become identical. I accept that, because a doubled comma does not say what is between the two separators either, and the text is not the encoding. Hash collisions between two such sequences are harmless, as a hash never promises to tell objects apart. If the verifier happens to treat them as equal, matching hashes are even required. Whether any code elsewhere compares printed forms still has to be checked.

Tests should pin down the empty extension in first, middle and last position as well as alone, checking the exact text each time. For the hash they should call hashCode twice on a sequence with an empty extension and expect the same value both times, equal to that of the sequence without it. A sequence with a null entry should throw on the second call as well as on the first. Finally, a sequence mixing a two-valued and a single-valued extension should still print in the form a+b,c and keep its present hash.

@@ -4,7 +4,8 @@
  * form only when every element was already an Extension; otherwise it encodes the array afresh.
  * equals compares encodings first and then falls back to the verifier. hashCode XORs per-attribute
  * hashes and caches the result, and toString writes attributes through ElementWriter using the
- * config's symbol table. getItems hands out copies, so callers cannot change the stored array.
+ * config's symbol table; an extension without attributes adds nothing to either. getItems hands out
+ * copies, so callers cannot change the stored array.
  */
 package util.extension;
 
@@ -27,9 +28,11 @@
    public static final ProviderConfig DEFAULT_CONFIG = ProviderConfig.INSTANCE;
    public static int seedB;
    /**
-    * Set once the hash has been computed; after that hashCode returns the cached value.
+    * Set once the hash has been computed and stored; after that hashCode returns the cached value.
+    * It stays unset when the computation throws. Volatile, so that a thread which sees it set also
+    * sees the stored hash.
     */
-   public boolean collision;
+   public volatile boolean collision;
    public int hashCode;
    public Verifier verifier;
    public final Extension[] extensions;
@@ -216,14 +219,13 @@
          throw null;
       }
 
-      // The flag is raised before the loop, so later calls return the stored hash without
-      // recomputing it.
+      // The flag is raised only after the hash has been stored, so a set flag always means that
+      // the stored value is complete.
       if (this.collision) {
          return this.hashCode;
       }
 
       int index = 1;
-      this.collision = true;
       int step = Verifier.seedA + 53;
       Verifier.seedB = step % 128;
       Extension[] items;
@@ -245,25 +247,21 @@
             throw null;
          }
 
-         if (items[index].isMultiValued()) {
-            int pick = Verifier.seedB + 109;
-            Verifier.seedA = pick % 128;
-            Attribute[] attributes = (pick % 2 == 0 ? items[index] : items[index]).getAttributes();
-
-            for (int i = 0; i != attributes.length; i++) {
-               // XOR is commutative, so swapping two attributes within an extension leaves the
-               // hash unchanged; OID hashes 3 and 5 give 6 in either order.
-               hash = hash ^ attributes[i].getOid().hashCode() ^ Verifier.calcHash(attributes[i].getValue());
-            }
-
-            Verifier.seedA = (Verifier.seedB + 59) % 128;
-         } else {
-            // A single-valued extension contributes only its first attribute.
-            hash = hash ^ items[index].getFirst().getOid().hashCode() ^ Verifier.calcHash(items[index].getFirst().getValue());
-         }
+         // An extension without attributes yields an empty array and leaves the hash as it is.
+         Attribute[] attributes = attributesOf(items[index]);
+
+         for (int i = 0; i != attributes.length; i++) {
+            // XOR is commutative, so swapping two attributes within an extension leaves the
+            // hash unchanged; OID hashes 3 and 5 give 6 in either order.
+            hash = hash ^ attributes[i].getOid().hashCode() ^ Verifier.calcHash(attributes[i].getValue());
+         }
+
+         Verifier.seedA = (Verifier.seedB + 59) % 128;
       }
 
       this.hashCode = hash;
+      // Raised last: if the loop throws, the next call computes the hash again.
+      this.collision = true;
       int end = seed;
       seedB = ((end & 0x51) + (end | 0x51)) % 128;
       return hash;
@@ -282,38 +280,37 @@
 
       for (int i = 0; i < items.length; i++) {
          ProviderConfig.seedB = (ProviderConfig.seedA + 79) % 128;
+         Attribute[] attributes = attributesOf(items[i]);
+         // An extension without attributes writes nothing, so it must not cause a comma or use up
+         // the first flag.
+         if (attributes.length == 0) {
+            continue;
+         }
+
          if (first) {
             first = false;
          } else {
-            // A comma precedes every extension except the first, even one that writes nothing
-            // because getFirst returned null.
+            // A comma precedes every extension that writes something, except the first of them.
             buffer.append(',');
          }
 
-         Extension item = items[i];
          Hashtable symbols = config.symbols;
-         if (item.isMultiValued()) {
-            Attribute[] attributes = item.getAttributes();
-            boolean firstAttribute = true;
-
-            for (int j = 0; j != attributes.length; j++) {
-               int counter = ElementWriter.seedA;
-               ElementWriter.seedB = (counter + 15) % 128;
-               if (firstAttribute) {
-                  counter += 39;
-                  ElementWriter.seedB = counter % 128;
-                  firstAttribute = false;
-               } else {
-                  // Attributes of one multi-valued extension are joined by '+', so a two-valued
-                  // extension followed by a single-valued one prints in the form a+b,c.
-                  buffer.append('+');
-               }
-
-               ElementWriter.appendAttribute(buffer, attributes[j], symbols);
+         boolean firstAttribute = true;
+
+         for (int j = 0; j != attributes.length; j++) {
+            int counter = ElementWriter.seedA;
+            ElementWriter.seedB = (counter + 15) % 128;
+            if (firstAttribute) {
+               counter += 39;
+               ElementWriter.seedB = counter % 128;
+               firstAttribute = false;
+            } else {
+               // Attributes of one multi-valued extension are joined by '+', so a two-valued
+               // extension followed by a single-valued one prints in the form a+b,c.
+               buffer.append('+');
             }
-         } else if (item.getFirst() != null) {
-            ElementWriter.seedB = (ElementWriter.seedA + 25) % 128;
-            ElementWriter.appendAttribute(buffer, item.getFirst(), symbols);
+
+            ElementWriter.appendAttribute(buffer, attributes[j], symbols);
          }
       }
 
@@ -331,6 +328,21 @@
       }
 
       return result;
+   }
+
+   // Returns the attributes an extension contributes to the hash and to the printed form: all of
+   // them when it is multi-valued, otherwise only the first, and an empty array when it has none.
+   private static Attribute[] attributesOf(Extension item) {
+      if (item.isMultiValued()) {
+         return item.getAttributes();
+      }
+
+      Attribute single = item.getFirst();
+      if (single == null) {
+         return new Attribute[0];
+      }
+
+      return new Attribute[] {single};
    }
 
    // Returns a copy of the extensions array.
